Sending a message to the float service is written out in full three times, once each for the INIT, ADD and DELETE messages. The check for a missing server Messenger, the send call and the handling of a RemoteException are the same each time, and only the INIT copy explains why the Messenger is read once. A fix to one copy can easily miss the others. We want those delivery rules stated in one place, with each public send method left to describe only its own message. Callers, message contents, silent dropping and log texts must stay exactly as they are.

The three public send methods all do the same job with different data. Each obtains a Message, sets its what code, fills a Bundle, attaches it, copies serverMessenger into a local, returns if that local is null, and otherwise sends inside a try block that logs either outcome. What really differs is the code, the Bundle key and value, and two log texts. Everything else is repeated.

The cost shows in the comments. The INIT method explains that the Messenger is read once into a local so that a disconnect between the null check and the send cannot cause a NullPointerException. The ADD and DELETE methods rely on the same trick without a word about it, so someone tidying either of them could inline the field and bring the race back. In the other direction, only the DELETE method says that a RemoteException means the message is lost and is not retried, although that holds for all three.

So I want one private method that owns delivery: take the current Messenger, give up quietly if there is none, build the Message, send it, log the result. I call it sendMessage. It takes the what code, the Bundle and the two log texts. Each public method then reads as a description of its message: create the Bundle, put the value under its key, hand it over. Both delivery comments move into the shared method, where they cover every message.

The boundary could sit elsewhere. ADD and DELETE are closer to each other than to INIT, since both carry a string list, so a helper taking a key and a list would shorten those two further. But INIT carries a plain string, so it would either keep its own copy of the delivery code or need a second helper underneath. Passing a finished Bundle serves all three with a single method, and the comments about how the receiver treats each payload stay beside the line that fills it.

The log texts need care, because they are not regular. The success text begins with sendAddGameMessage in all three methods, even for INIT and DELETE, while the error text names the method it is in. It is tempting to derive both from a single label, but that would either change a text or bury the irregularity in the helper. I pass the two texts whole. Log output stays as it is, and a search for a full literal still leads to the method that uses it. Whether the success wording deserves correcting is a separate question that this cleanup should not settle on the side.

Take sendAddGameMessage with a list holding the one entry "game.one" while a Messenger is present. Today the method makes a Message whose what is FloatKeyConstants.ADD, with a Bundle holding that list under KEY_ADD, sends it and logs "sendAddGameMessage ADD". With the shared method, the Bundle is built in the same way, the same code and the same Bundle go onto the Message, and the same text is logged after the send returns. The receiver gets identical content.

Now take sendDeleteGameMessage when the remote process has just died and the send throws a DeadObjectException, which is a RemoteException. Today the log line is "sendDeleteGameMessage DELETE error" followed directly by the exception's string, with no space between them: "sendDeleteGameMessage DELETE errorandroid.os.DeadObjectException" if the exception has no message. The shared method concatenates errorText and e.toString() in the same way, so the odd missing space stays too. The exception is still caught and never reaches the caller.

With no Messenger, all three methods return without sending or logging, and that remains so. One small thing does move: at present the Message is obtained before the null check, so a call made while disconnected takes a Message from the pool and abandons it. In the shared method I do the check first and obtain the Message only when it will be sent. No caller can tell the difference, and it avoids pointless work on the path that does nothing. The Bundle is still built before the check, which is harmless.

A null or empty list deserves a thought, since a shared method invites a shared guard. The ADD method states that such a list is still sent and that the receiver ignores it. I leave that alone: the shared method does not look inside the Bundle, and a null list goes under its key just as it does now. Filtering here would alter what crosses the process boundary, which is not the purpose.

The single read of serverMessenger is the part I must carry over most exactly. The shared method copies the field into a local as its first statement, then tests and uses only that local. If the service disconnects after the copy, the send either goes through or ends in the RemoteException branch, as it does today. Calling the field directly in the try block would be shorter and wrong.

Callers need no attention. The view model in the program calls sendFileInitMessage with no argument and the other two with its increment and decrease lists, and all three signatures are untouched. The new method is private, so it adds nothing to what other code can reach. Its what parameter is an int because that is the type of Message.what, to which the three constants are already assigned.

The comment at the head of the file remains true, since each send method still drops its message until the connection exists. I extend it slightly to say that the check and the sending live in sendMessage, so a reader starting there knows where to look. The remark that FloatGameObserver reads the path under KEY_FILE_AB_PATH stays with the INIT method, because it concerns that payload and not delivery in general.

A test should pin the behaviour for each of the three messages, probably with a Messenger wrapped around a test Handler and handed in through the connection callback. It should check the what code, the key and the value received, including the null list for ADD and DELETE. It should also call each method before any connection and expect no message and no exception. A binder that throws RemoteException would cover the last branch, where the call should return normally. The code and the key are the likeliest slips here, because each public method now passes them in separate statements, so checking both together is worth the effort.

@@ -2,8 +2,9 @@
  * Binds to a remote service found by package and the action "float", then sends it INIT, ADD and
  * DELETE messages whose codes and Bundle keys come from FloatKeyConstants. bindService must be
  * called first. The server Messenger exists only after onServiceConnected runs, and until then
- * each send method drops its message without notice. unBindService undoes the binding only when
- * the bind call succeeded.
+ * each send method drops its message without notice; that check and the sending itself live in
+ * sendMessage, which all of them use. unBindService undoes the binding only when the bind call
+ * succeeded.
  */
 package com.mivarex.game_helper.secret;
 
@@ -65,66 +66,58 @@
     };
 
     public void sendFileInitMessage(){
-        Message message = Message.obtain();
-        message.what = FloatKeyConstants.INIT;
         Bundle bundle = new Bundle();
         bundle.putString(FloatKeyConstants.KEY_FILE_AB_PATH,
                 "/storage/emulated/0/Android/data/com.mivarex.discovery/float_game.json");
-        message.setData(bundle);
+        // On the receiving side FloatGameObserver reads the path under KEY_FILE_AB_PATH and
+        // passes it to initFloatGameFile.
+        sendMessage(FloatKeyConstants.INIT, bundle,
+                "sendAddGameMessage INIT", "sendFileInitMessage INIT error");
+    }
+
+    public void sendAddGameMessage(ArrayList<String> list) {
+        Bundle bundle = new Bundle();
+        // A null or empty list is still sent, and the receiving observer ignores it because it
+        // acts only on a non-empty list.
+        bundle.putStringArrayList(FloatKeyConstants.KEY_ADD, list);
+        sendMessage(FloatKeyConstants.ADD, bundle,
+                "sendAddGameMessage ADD", "sendAddGameMessage ADD error");
+    }
+
+    public void sendDeleteGameMessage(ArrayList<String> list) {
+        Bundle bundle = new Bundle();
+        // Handled like ADD but stored under KEY_DELETE, so the receiver sends it to
+        // deleteFloatGameList.
+        bundle.putStringArrayList(FloatKeyConstants.KEY_DELETE, list);
+        sendMessage(FloatKeyConstants.DELETE, bundle,
+                "sendAddGameMessage DELETE", "sendDeleteGameMessage DELETE error");
+    }
+
+    /**
+     * Sends one message to the remote service, or drops it without notice while there is no
+     * server Messenger.
+     *
+     * @param what      message code from FloatKeyConstants
+     * @param data      content of the message
+     * @param sentText  logged after the message has been sent
+     * @param errorText logged with the exception appended when sending fails
+     */
+    private void sendMessage(int what, Bundle data, String sentText, String errorText) {
         // Read once into a local so that a disconnect between the null check and send cannot cause
         // a NullPointerException.
         Messenger messenger = serverMessenger;
         if (null == messenger) {
             return;
         }
-        try {
-            // On the receiving side FloatGameObserver reads the path under KEY_FILE_AB_PATH and
-            // passes it to initFloatGameFile.
-            messenger.send(message);
-            Log.i(TAG,"sendAddGameMessage INIT");
-        } catch (RemoteException e) {
-            Log.i(TAG,"sendFileInitMessage INIT error"+e.toString());
-        }
-    }
-
-    public void sendAddGameMessage(ArrayList<String> list) {
         Message message = Message.obtain();
-        message.what = FloatKeyConstants.ADD;
-        Bundle bundle = new Bundle();
-        // A null or empty list is still sent, and the receiving observer ignores it because it
-        // acts only on a non-empty list.
-        bundle.putStringArrayList(FloatKeyConstants.KEY_ADD, list);
-        message.setData(bundle);
-        Messenger messenger = serverMessenger;
-        if (null == messenger) {
-            return;
-        }
+        message.what = what;
+        message.setData(data);
         try {
             messenger.send(message);
-            Log.i(TAG,"sendAddGameMessage ADD");
-        } catch (RemoteException e) {
-            Log.i(TAG,"sendAddGameMessage ADD error"+e.toString());
-        }
-    }
-
-    public void sendDeleteGameMessage(ArrayList<String> list) {
-        Message message = Message.obtain();
-        message.what = FloatKeyConstants.DELETE;
-        Bundle bundle = new Bundle();
-        // Handled like ADD but stored under KEY_DELETE, so the receiver sends it to
-        // deleteFloatGameList.
-        bundle.putStringArrayList(FloatKeyConstants.KEY_DELETE, list);
-        message.setData(bundle);
-        Messenger messenger = serverMessenger;
-        if (null == messenger) {
-            return;
-        }
-        try {
-            messenger.send(message);
-            Log.i(TAG,"sendAddGameMessage DELETE");
+            Log.i(TAG,sentText);
         } catch (RemoteException e) {
             // A RemoteException means the message is lost; nothing here retries it.
-            Log.i(TAG,"sendDeleteGameMessage DELETE error"+e.toString());
+            Log.i(TAG,errorText+e.toString());
         }
     }
 
